Concatenated SMS that arrive over SMPP are handled as if each part were a separate message. When esm_class marks a user data header, the header bytes are decoded together with the text, so every part comes out with junk characters at the front. Each part then reaches the incoming SMS or call handling on its own, as a fragment. Incoming long messages should have their header removed and their parts joined in sequence order, so the rest of the system sees one clean text. Parts that never complete must not pile up in memory.

Today `processRegularShortMessage` decodes the whole `getShortMessage()` array in one go. It uses UTF-16 when the data coding is 0x08 and UTF-8 otherwise, and passes the resulting string to `isCallNotification` and on to the `IncomingEventProcessor`. Nothing looks at esm_class apart from the delivery receipt check in `onAcceptDeliverSm`. When the SMSC sets the UDHI bit (0x40) in esm_class, the first byte of the short message is the header length and that many header bytes follow. The current code treats all of them as text.

Take a concrete case. A two-part UCS-2 message "Hi!" might arrive as `05 00 03 2A 02 01 00 48 00 69` and then `05 00 03 2A 02 02 00 21`. The current code decodes the first part as the three characters U+0500, U+032A and U+0201 followed by "Hi". The bytes 05 00 are not a byte order mark, so UTF_16 reads them big-endian. The second part becomes the same kind of prefix, with 01 replaced by 02, followed by "!". `processIncomingSms` is called twice with two broken strings. A GSM or Latin text in the default coding fares no better: the header bytes come out as control characters ahead of the text.

The fix belongs in `processRegularShortMessage`, because that is where bytes become text. I keep one rule: the header is never part of the text. I strip it whenever UDHI is set, whether or not it describes concatenation. When the header carries a concatenation element, I hold the part back until all parts with the same reference have arrived. Only then do I decode and dispatch once. Call detection and SMS handling stay exactly as they are. They just receive the complete string.

I test the UDHI flag with a plain mask against `getEsmClass()` and not through a library helper. The file already tests the receipt flag on the same byte through `MessageType`, and a named constant beside the other fields reads just as clearly. Parsing the header is simple enough to do by hand. I read the header length from the first byte and walk the information elements as IEI, length and data. I recognise IEI 0x00, which holds an 8-bit reference followed by the total and the sequence, and IEI 0x08, which holds a 16-bit big-endian reference followed by the total and the sequence. I skip any other element by its length. If the declared header length runs past the end of the array, I keep the whole array as text. That matches today's behaviour for a malformed message rather than throwing away bytes I cannot account for. An empty short message passes through untouched.

The parts have to be joined as bytes, not as decoded strings. A UTF-8 sequence can be split across parts, and joining the raw payloads before decoding avoids broken characters at the boundaries. So the assembly step returns a byte array, and decoding moves into a small `decodeText` helper. The helper keeps the current rule: UTF_16 for 0x08, UTF_8 for everything else. I move the existing comments about UCS-2 and GSM 7-bit into it, so they still describe the code they sit beside. The combined text is decoded with the data coding of the part that completes it. In practice all parts of one message share a coding.

Pending parts are kept in a `HashMap` keyed by the trimmed phone, the reference and the total. Including the total means the parts array always has exactly `total` slots, and two different messages from one sender that happen to reuse a reference with a different length do not collide. Each entry records when it was created and how many distinct slots are filled. If a sequence number arrives twice, the text is replaced and the count does not move, so a resent part cannot complete a message early. When the count reaches the total, I remove the entry and concatenate the slots in index order. That gives sequence order regardless of the order in which the parts arrived.

jsmpp most likely delivers PDUs from a pool of processing threads, so two parts of the same message can reach the listener at the same time. I guard every map operation with a `synchronized` block on the map itself. Lookup, slot update, the completeness check and removal then happen as one step. A concurrent map alone would not make the read, count and remove sequence atomic. The work done under the lock is only a scan of the pending entries and array copying, so contention is not a concern.

Incomplete messages need a bound. If a part is lost, the others would otherwise stay in memory for good. On every concatenated part, before storing it, I drop entries older than a fixed ten-minute timeout and log a warning that gives the key and how many parts had arrived. I chose to discard rather than dispatch partial text. A fragment passed to `isCallNotification` or `processIncomingSms` is the very problem being fixed. A scheduled cleanup would need a thread the class does not own, and the cleanup on arrival is enough to bound memory whenever traffic continues.

The header carries some edge values that need a decision. A total of 0 or 1, a sequence of 0, or a sequence above the total cannot be placed in a slot. `isPartOfLongMessage` rejects them, and the stripped text is then handled as a single message, just like a header without a concatenation element. This also protects the array index in the collection step, which relies on the sequence lying between 1 and the total.

The order of work in `processRegularShortMessage` changes slightly. The phone is trimmed before decoding, because the assembly key needs it. A null source address still throws before anything is logged or dispatched, so I leave the comment about that in place. The debug log still prints the raw short message bytes and the coding. It now does so for every part, and a second debug line gives the part number, total and reference. The info line "Received message" is written once per complete message, with the same wording as now. Messages without UDHI follow exactly the path they follow today: the bytes go unchanged into `decodeText` and the same dispatch runs.

`onAcceptDeliverSm` is untouched apart from its comment. The comment now says that concatenated parts are joined before the text is handled. Delivery receipts do not carry user data headers in this flow and keep their own path. The constructor signature stays the same, so the Spring wiring into `SmppService` is unaffected. The new state is one private final map field plus private nested holder classes.

Under the new code, the example above goes as follows. The first part is parsed to reference 0x2A, total 2, sequence 1 and text `00 48 00 69`. It is stored and the method returns without dispatching. The second part fills slot 2 with `00 21`, the count reaches 2 and the bytes `00 48 00 69 00 21` are decoded as UCS-2 into "Hi!". `processIncomingSms` is then called once. A single message with UDHI and a header that holds only some other element, say `03 24 01 00` followed by ASCII "Missed call", loses the four header bytes. It reaches `processIncomingCall` with the text "Missed call" and no control characters in front.

A test should send two parts out of order and check that one dispatch carries the text in sequence order. It should also cover the 16-bit reference form, a duplicate part that must not complete the message, and a header length larger than the payload, which must keep the bytes as they are. A UDHI message without a concatenation element should lose only its header. Invalid sequence values should fall back to a single message. A message without UDHI must reach the processor byte for byte as today. The timeout can be checked by creating an entry and pushing a later part past the ten minutes. Only the staleness check depends on the clock.

@@ -1,10 +1,15 @@
 package org.cyberix.softwlc.notification.service.sms.smpp;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.softwlc.notification.Message;
 import org.cyberix.softwlc.notification.MessageStatus;
@@ -36,6 +41,24 @@
     private final IncomingEventProcessor incomingEventProcessor;
 
     /**
+     * UDHI bit of esm_class: the short message starts with a user data header.
+     */
+    private static final int ESM_CLASS_UDHI = 0x40;
+    private static final int IEI_CONCAT_8BIT_REF = 0x00;
+    private static final int IEI_CONCAT_16BIT_REF = 0x08;
+
+    /**
+     * Parts of a concatenated message older than this are dropped without being processed.
+     */
+    private static final Duration PART_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
+     * Parts of concatenated messages that are still incomplete, keyed by phone, reference and
+     * number of parts. Access is synchronized on the map itself.
+     */
+    private final Map<String, PendingMessage> pendingParts = new HashMap<>();
+
+    /**
      * Конструктор с dao
      *
      * @param database подключение к БД
@@ -55,28 +78,8 @@
         return message.toLowerCase(Locale.ROOT).contains("call");
     }
 
-    /**
-     * Прием коротких сообщений и событий доставки
-     *
-     * @param deliverSm входящее сообщение
-     */
-    @Override
-    public void onAcceptDeliverSm(DeliverSm deliverSm) {
-
-        // Delivery receipts are flagged in esm_class; everything else is handled as ordinary
-        // incoming text.
-        if (MessageType.SMSC_DEL_RECEIPT.containedIn(deliverSm.getEsmClass())) {
-            processDeliveryReceipt(deliverSm);
-        } else {
-            processRegularShortMessage(deliverSm);
-        }
-    }
-
     @SuppressWarnings("checkstyle:MagicNumber")
-    private void processRegularShortMessage(DeliverSm deliverSm) {
-
-        String message;
-        byte encoding = deliverSm.getDataCoding();
+    private static String decodeText(byte[] data, byte encoding) {
 
         // Data coding 0x08 is UCS-2, two bytes per character. Every other coding is decoded as
         // UTF-8, so GSM 7-bit text decodes correctly only where it matches ASCII.
@@ -84,16 +87,60 @@
             // USC-2 - сложный случай - строка представлена
             // массивом из 2-х элементных символов (код UTF-16):
 
-            message = new String(deliverSm.getShortMessage(), StandardCharsets.UTF_16);
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Прием коротких сообщений и событий доставки
+     *
+     * @param deliverSm входящее сообщение
+     */
+    @Override
+    public void onAcceptDeliverSm(DeliverSm deliverSm) {
+
+        // Delivery receipts are flagged in esm_class; everything else is handled as ordinary
+        // incoming text, with the parts of a concatenated message joined first.
+        if (MessageType.SMSC_DEL_RECEIPT.containedIn(deliverSm.getEsmClass())) {
+            processDeliveryReceipt(deliverSm);
         } else {
-            message = new String(deliverSm.getShortMessage(), StandardCharsets.UTF_8);
-        }
+            processRegularShortMessage(deliverSm);
+        }
+    }
+
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private void processRegularShortMessage(DeliverSm deliverSm) {
+
+        byte encoding = deliverSm.getDataCoding();
+        byte[] shortMessage = deliverSm.getShortMessage();
 
         // The source address is trimmed so padded numbers match the configured ones; a null
         // address would throw here.
         String phone = deliverSm.getSourceAddr().trim(); // Номер телефона
 
-        log.debug("Initial message: {}, encoding: {}", Arrays.toString(deliverSm.getShortMessage()), encoding);
+        log.debug("Initial message: {}, encoding: {}", Arrays.toString(shortMessage), encoding);
+
+        byte[] text = shortMessage;
+
+        // With UDHI set in esm_class the short message starts with a user data header. The
+        // header is never part of the text; when it marks one part of a concatenated message,
+        // the text is held back until every part has arrived.
+        if ((deliverSm.getEsmClass() & ESM_CLASS_UDHI) != 0) {
+            UserData userData = parseUserData(shortMessage);
+            text = userData.text;
+
+            if (userData.isPartOfLongMessage()) {
+                log.debug("Received part {} of {} (reference {}) from number {}.", userData.sequence,
+                        userData.total, userData.reference, phone);
+                text = collectPart(phone, userData);
+                if (text == null) {
+                    return;
+                }
+            }
+        }
+
+        String message = decodeText(text, encoding);
         log.info("Received message: '{}' from number {}.", message, phone);
 
         if (isCallNotification(message)) {
@@ -103,6 +150,96 @@
             // то считаем его полученной по SMS нотификацией и выполняем обычную логику
             incomingEventProcessor.processIncomingSms(phone, message);
         }
+    }
+
+    /**
+     * Stores one part of a concatenated message and returns the bytes of the whole text once
+     * every part has arrived, or null while parts are still missing.
+     */
+    private byte[] collectPart(String phone, UserData part) {
+
+        String key = phone + ':' + part.reference + ':' + part.total;
+        Instant now = Instant.now();
+
+        synchronized (pendingParts) {
+            dropExpiredParts(now);
+
+            PendingMessage pending = pendingParts.computeIfAbsent(key, k -> new PendingMessage(part.total, now));
+            int index = part.sequence - 1;
+            // A repeated part replaces the stored text but is counted only once
+            if (pending.parts[index] == null) {
+                pending.received++;
+            }
+            pending.parts[index] = part.text;
+
+            if (pending.received < pending.parts.length) {
+                return null;
+            }
+            pendingParts.remove(key);
+
+            // Parts are joined as bytes so characters split between parts decode correctly
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            for (byte[] piece : pending.parts) {
+                whole.write(piece, 0, piece.length);
+            }
+            return whole.toByteArray();
+        }
+    }
+
+    /**
+     * Drops incomplete messages whose first part arrived longer ago than the timeout. Must be
+     * called while holding the lock on the pending parts.
+     */
+    private void dropExpiredParts(Instant now) {
+
+        Iterator<Map.Entry<String, PendingMessage>> iterator = pendingParts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingMessage> entry = iterator.next();
+            PendingMessage pending = entry.getValue();
+            if (pending.created.plus(PART_TIMEOUT).isBefore(now)) {
+                log.warn("Dropping incomplete message {}: received {} of {} parts", entry.getKey(),
+                        pending.received, pending.parts.length);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits a short message into its user data header and text. A header that does not fit
+     * into the message leaves the message as it is.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private static UserData parseUserData(byte[] data) {
+
+        if (data.length == 0) {
+            return new UserData(data, 0, 0, 0);
+        }
+        int headerLength = data[0] & 0xFF;
+        int end = headerLength + 1;
+        if (end > data.length) {
+            log.warn("User data header length {} exceeds message length {}", headerLength, data.length);
+            return new UserData(data, 0, 0, 0);
+        }
+        byte[] text = Arrays.copyOfRange(data, end, data.length);
+
+        int position = 1;
+        while (position + 1 < end) {
+            int iei = data[position] & 0xFF;
+            int length = data[position + 1] & 0xFF;
+            int start = position + 2;
+            if (start + length > end) {
+                break;
+            }
+            if (iei == IEI_CONCAT_8BIT_REF && length == 3) {
+                return new UserData(text, data[start] & 0xFF, data[start + 1] & 0xFF, data[start + 2] & 0xFF);
+            }
+            if (iei == IEI_CONCAT_16BIT_REF && length == 4) {
+                int reference = ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+                return new UserData(text, reference, data[start + 2] & 0xFF, data[start + 3] & 0xFF);
+            }
+            position = start + length;
+        }
+        return new UserData(text, 0, 0, 0);
     }
 
     private void processDeliveryReceipt(DeliverSm deliverSm) {
@@ -200,4 +337,45 @@
 
         return null;
     }
+
+    /**
+     * Text of a short message without its user data header, with the concatenation details
+     * from the header. The total is 0 when the header has none.
+     */
+    private static final class UserData {
+
+        private final byte[] text;
+        private final int reference;
+        private final int total;
+        private final int sequence;
+
+        private UserData(byte[] text, int reference, int total, int sequence) {
+
+            this.text = text;
+            this.reference = reference;
+            this.total = total;
+            this.sequence = sequence;
+        }
+
+        private boolean isPartOfLongMessage() {
+
+            return total > 1 && sequence >= 1 && sequence <= total;
+        }
+    }
+
+    /**
+     * Parts of a concatenated message that are still being collected.
+     */
+    private static final class PendingMessage {
+
+        private final byte[][] parts;
+        private final Instant created;
+        private int received;
+
+        private PendingMessage(int total, Instant created) {
+
+            this.parts = new byte[total][];
+            this.created = created;
+        }
+    }
 }
